A HashTagSearchModel can be built and sent between components, but code that receives one cannot read anything from it. The name, header text, counts, cover, mark and type are all closed to the outside, so a screen cannot show the result or tell which type it belongs to.

Make all seven values readable but not changeable from outside. It should also be easy to take the results of one type from a list, in their existing order, and to get the header text for that type. A missing list should count as empty. Construction and the parcel layout must stay as they are.

Every constructor property of HashTagSearchModel is private: name, headerContent, count, viewCount, cover, mark and type. The class has no accessor for any of them, so the values go in through the constructor and come out only through the parcel. The object travels well, but whoever receives it cannot use it.

The rest of the program does hold such objects. One model keeps a nullable List<HashTagSearchModel>, and another keeps a single nullable hashtag. Code behind either of them can pass the object on, but it cannot ask for its name or its type.

The direct cure is to open the properties themselves. I considered separate getter functions over private fields, but Kotlin properties already provide getters, and seven hand-written ones would only repeat the constructor. I do not want to make the four private var properties public as they stand, because any holder could then rewrite name, headerContent, count or type on a shared object. The class fills them only through the constructor, so all seven can be val. The parameter names, order, types and defaults stay the same, so every existing constructor call keeps its meaning.

Reading type is only half of what a list needs. The type is a plain string that defaults to PARAM_VALUE_CATEGORY, and the companion holds the strings meant for it. If each screen filters for itself, each one also has to handle a null list and choose the right constant. I therefore add isOfType on the model and filterByType on the companion. filterByType takes a nullable list because that is how the list is held today, and it returns an empty list for null. It uses the standard filter, which keeps the incoming order.

headerContent needs a little more care. The name suggests text shown above a group of results, and it can be null. Probably not every result in a group carries it, so taking it from the first result would be fragile. hasHeaderContent treats null, empty and whitespace-only text alike as no header. findHeaderContent then returns the first usable text among the results of one type, or null if there is none. I return the text untrimmed, because changing its content is not this model's decision.

Take three results in this order. The first has name "run", headerContent " " and type PARAM_VALUE_LATEST. The second has name "yoga", headerContent "New this week", count 12 and type PARAM_VALUE_LATEST. The third is built with only the name "walk". Today, reading name or count on any of them from another class does not compile. With the new code, the second gives "yoga" and 12. Asking filterByType for PARAM_VALUE_LATEST gives "run" then "yoga", and findHeaderContent gives "New this week", because the blank text of "run" is skipped. For PARAM_VALUE_CATEGORY the list holds only "walk", which took the default type, and the header is null.

TopicType already exists in the companion as an annotation with source retention, so it is the natural marker for the new type parameters. It does not restrict anything: a string outside the constants still compiles and simply matches only results that carry that same string. I give the annotation a short comment saying what it marks, so that nobody takes it for a check. The companion functions get @JvmStatic so that Java code can call them directly on the class, in keeping with the @JvmField already on CREATOR.

The parcel side needs no change. The header comment says that writeToParcel and createFromParcel follow constructor order, and I neither reorder nor add a constructor value. I do extend that comment, since the companion now also selects results and the values are now readable. One thing still has to be checked: how these models are filled from JSON. A library that sets fields by reflection, such as Gson, also copes with final instance fields, and the field names do not change. A library that works through getters would start to see the seven properties when writing the object out.

A test should pin down that a result built with no arguments reads back null, 0 and PARAM_VALUE_CATEGORY in the right properties. A parcel round trip with different numbers for count, viewCount and mark would show that none of them has been swapped. For the list functions, the cases worth having are a null list, a type with no match, two matches whose order must hold, and a blank header ahead of a real one.

@@ -3,7 +3,8 @@
  * writeToParcel writes the seven constructor values in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order straight into the constructor, so
  * the two lists must always change together. The companion also keeps the string constants usable
- * as type, with category as the default.
+ * as type, with category as the default, and picks the results of one type out of a list. The
+ * values are readable from outside and stay fixed once the object is built.
  */
 package com.gartetro.keep.data.model.social.hashtag
 
@@ -13,14 +14,14 @@
 import com.gartetro.keep.data.model.social.TopicHashtagMark
 
 //数据解析
-class HashTagSearchModel constructor(private var name: String? = null,
-                                     private var headerContent: String? = null,
-                                     private var count: Int = 0,
-                                     private val viewCount: Int = 0,
-                                     private val cover: String? = null,
+class HashTagSearchModel constructor(val name: String? = null,
+                                     val headerContent: String? = null,
+                                     val count: Int = 0,
+                                     val viewCount: Int = 0,
+                                     val cover: String? = null,
                                      @TopicHashtagMark
-                                     private val mark: Int = 0,
-                                     private var type: String = PARAM_VALUE_CATEGORY
+                                     val mark: Int = 0,
+                                     val type: String = PARAM_VALUE_CATEGORY
 ) : BaseModel(), Parcelable {
 
     /**
@@ -44,6 +45,20 @@
         return 0
     }
 
+    /**
+     * Whether this result carries header text; null, empty and blank text all count as none.
+     */
+    fun hasHeaderContent(): Boolean {
+        return !headerContent.isNullOrBlank()
+    }
+
+    /**
+     * Whether this result belongs to the given type, one of the PARAM_VALUE constants.
+     */
+    fun isOfType(@TopicType topicType: String): Boolean {
+        return type == topicType
+    }
+
     companion object {
 
         /**
@@ -55,6 +70,9 @@
         const val PARAM_VALUE_CANCEL = "cancel"
         const val PARAM_VALUE_LATEST = "latest"
 
+        /**
+         * Marks a string meant to be one of the PARAM_VALUE constants; nothing enforces it.
+         */
         @Retention(AnnotationRetention.SOURCE)
         annotation class TopicType
 
@@ -73,5 +91,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The results of one type in their given order; empty for a null list or without a match.
+         */
+        @JvmStatic
+        fun filterByType(hashtags: List<HashTagSearchModel>?, @TopicType topicType: String): List<HashTagSearchModel> {
+            return hashtags.orEmpty().filter { it.isOfType(topicType) }
+        }
+
+        /**
+         * The first usable header text among the results of one type, or null if there is none.
+         */
+        @JvmStatic
+        fun findHeaderContent(hashtags: List<HashTagSearchModel>?, @TopicType topicType: String): String? {
+            return filterByType(hashtags, topicType).firstOrNull { it.hasHeaderContent() }?.headerContent
+        }
     }
 }
